When a live content card is refreshed, the summary can only say whether it equals the earlier one. A changed description, a new button destination and a move in the list all look the same, so a screen has to redraw the whole card each time. We want to ask a summary which pieces of the card differ from an earlier summary: button (title, element id and destination as one), header, position, visibility event, description. With no earlier summary, everything counts as changed. An empty answer must always agree with equality, whose results stay as they are.

The only comparison this class offers today is equals. It walks the seven fields in declaration order and returns false at the first one that differs. That is right for a yes or no question, but the knowledge of which field differed is thrown away the moment it is found. Anyone holding an older and a newer summary of the same card learns that something changed and nothing else.

For live content that matters more than for a static card. The description is probably the text that changes most often, while the header and the button stay put. With a bare false, a screen has to treat a one-word change in descriptionText like a completely new card. It could compare the public fields itself, but then the list of what makes up a card lives in two places and drifts apart when a field is added.

So I want the summary to answer the question itself, through a method changedPartsSince that takes the earlier summary and returns a set of parts. The parts are a small nested enum, Part, with BUTTON, HEADER, POSITION, VISIBILITY_EVENT and DESCRIPTION. I considered returning the names of changed fields as strings, but a caller would have to match on spelling, and a renamed field would break it silently. An enum lets the compiler check the names.

The button is the one place where fields and parts do not line up one to one. buttonTitle, buttonClickElementId and buttonClickDestination all describe one control: if the destination changes and the title does not, the button still has to be bound again, or a tap goes to the old place. Reporting three separate parts would invite a caller to handle the title and forget the other two. I report BUTTON when any of the three differs.

Position and the visibility event deserve their own parts for the opposite reason. getSortOrder returns position, so a change there means the card moves, not that its content is different. cardIsVisibleEventValue feeds an event, judging by its name, and a change in it leaves the card's text alone. Folding either into a general content part would cause the very redraws this is meant to avoid.

Two example pairs show the difference. Take an earlier summary with position 2 and description "Doors open at 7", and a newer one identical except for "Doors open at 8". Today equals passes the first six comparisons, fails on the last and gives false. With the new method the answer is a set holding only DESCRIPTION, and equals still gives false because that set is not empty. Now take a pair where buttonTitle goes from "Watch" to "Replay" and position from 2 to 4. Today equals stops at the title and never looks at the position. The new answer holds BUTTON and POSITION, so the caller can both rebind the button and move the card.

Equality and the new answer must never disagree: an empty set has to mean equal, and equal has to mean an empty set. The surest way is to let equals ask changedPartsSince and check for emptiness, in place of its own chain of comparisons. The identity check and the instanceof check stay in front, so the same object still returns true at once and a null or foreign object still returns false. The results are the same because the same seven fields go through the same comparisons, Intrinsics.areEqual for the references and != for the int.

This has a small cost. equals no longer stops at the first difference, and it creates an EnumSet per call. With five constants that set is tiny, and the comparisons are a handful of strings, one int and a TargetedUrls value. I could keep the short-circuit by leaving the old chain beside the new method, but then a future field could be added to one and missed in the other, which is the worse trade. It does assume that TargetedUrls compares without side effects, which any sane equals does.

A missing earlier summary is a natural case: the first time a card is shown there is nothing to compare with. Throwing would push a null check onto every caller, and returning an empty set would wrongly say that nothing needs drawing. Returning every part gives the right behaviour with no special handling. equals never reaches that branch, because instanceof already turns null away.

Null fields need no extra work. Only descriptionText is checked for null, so a card without a button can carry null in all three button fields. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a card that gains a button reports BUTTON and two cards without one do not. The method does not decide whether two summaries stand for the same card; the caller has to pair them, and I say so in its comment, because comparing unrelated cards would give a correct but useless answer.

For the rest of the program this only adds something. The repository that constructs these summaries and the mapper that reads headerTitle, descriptionText, buttonTitle and cardIsVisibleEventValue from them keep working, since no field, argument or accessor changes. hashCode computes what it did, but its link to equality now runs through the new method, so a short comment there tells whoever adds a field to extend both. The comment at the top of the file also gets a mention of the new ability.

Tests should pin one case per field, seven in all, each changing a single value and expecting exactly one part, with the three button fields all giving BUTTON. Beyond that I want a pair with several differences, a null earlier summary giving all five parts, and two separately built but identical summaries giving an empty set. Each pair should also assert that equals agrees with the emptiness of the set, in both directions, and the identical pair that the hash codes match.

@@ -2,14 +2,30 @@
  * Immutable value holder for a card: button, header, position, visibility-event and description
  * fields. Only descriptionText is null-checked. It answers ResourceItem through getUrls, getLabel
  * and getSortOrder from buttonClickDestination, buttonClickElementId and position. equals,
- * hashCode and toString cover the seven fields in declaration order.
+ * hashCode and toString cover the seven fields in declaration order. changedPartsSince tells which
+ * parts of the card differ from an earlier summary, and equals is built on it.
  */
 package app.remoteconfig.model;
 
 import com.calnoto.consumer.data.remoteconfig.TargetedUrls;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveContentSummary extends ResourceItem {
+    /**
+     * A piece of the card that can change while the rest stays the same.
+     */
+    public enum Part {
+        /** Title, element id and destination together, since they describe one control. */
+        BUTTON,
+        HEADER,
+        /** The card's place among the others, not its content. */
+        POSITION,
+        VISIBILITY_EVENT,
+        DESCRIPTION
+    }
+
     public final String buttonTitle;
     public final String buttonClickElementId;
     public final TargetedUrls buttonClickDestination;
@@ -19,6 +35,9 @@
      * summaries here.
      */
     public final int position;
+    /**
+     * Compared as a part of its own, because a change here leaves the card's text as it is.
+     */
     public final String cardIsVisibleEventValue;
     public final String descriptionText;
 
@@ -55,6 +74,37 @@
         return this.position;
     }
 
+    /**
+     * Returns the parts of this card that differ from previous, so that a card already shown can be
+     * refreshed piece by piece. The set is empty exactly when the two summaries are equal, and
+     * holds every part when previous is null. The caller has to make sure that both summaries
+     * stand for the same card.
+     */
+    public Set<Part> changedPartsSince(LiveContentSummary previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.buttonTitle, previous.buttonTitle)
+                || !Intrinsics.areEqual(this.buttonClickElementId, previous.buttonClickElementId)
+                || !Intrinsics.areEqual(this.buttonClickDestination, previous.buttonClickDestination)) {
+            changed.add(Part.BUTTON);
+        }
+        if (!Intrinsics.areEqual(this.headerTitle, previous.headerTitle)) {
+            changed.add(Part.HEADER);
+        }
+        if (this.position != previous.position) {
+            changed.add(Part.POSITION);
+        }
+        if (!Intrinsics.areEqual(this.cardIsVisibleEventValue, previous.cardIsVisibleEventValue)) {
+            changed.add(Part.VISIBILITY_EVENT);
+        }
+        if (!Intrinsics.areEqual(this.descriptionText, previous.descriptionText)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,27 +112,13 @@
         } else if (!(other instanceof LiveContentSummary)) {
             return false;
         } else {
-            LiveContentSummary that = (LiveContentSummary)other;
-            if (!Intrinsics.areEqual(this.buttonTitle, that.buttonTitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.buttonClickElementId, that.buttonClickElementId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.buttonClickDestination, that.buttonClickDestination)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.headerTitle, that.headerTitle)) {
-                return false;
-            } else if (this.position != that.position) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cardIsVisibleEventValue, that.cardIsVisibleEventValue)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.descriptionText, that.descriptionText);
-            }
+            return this.changedPartsSince((LiveContentSummary)other).isEmpty();
         }
     }
 
     @Override
     public int hashCode() {
+        // Covers the fields that changedPartsSince compares; a new field belongs in both.
         // Adds each hash and multiplies by 31, with null fields as 0. Example: nullable fields
         // null, position 5 and description hash h give 155, then 155*31 = 4805, and the result is
         // h + 4805.
